Tapping the Mk14 source button twice in quick succession opens two attachments dialogs, one on top of the other. The user has to close the same list twice, and the fragment's row and label fields end up pointing only at the second dialog, so the first is left behind as a copy nothing refers to any more. While an attachments dialog is on screen, further clicks on the button should do nothing. Once that dialog is closed, the next click should open a fresh one, as it does today.

Every call to onClick goes straight to building an AlertDialog.Builder, inflating R.layout.att and, at the end, calling dialog.show(). Nothing at the top asks whether a dialog from an earlier click is still up. The comment above show() says as much: the Dialog is not kept, so every click opens a fresh one. The listener therefore has no way to know that it has already done its job.

It is tempting to think a dialog on screen blocks the button under it, and for a slow second tap it does. The gap is in the short time around show(). A second tap can already be on its way to the fragment's window before the dialog's window takes over input, and its click is then delivered as usual. How often this happens depends on the device and on how long inflation takes, but nothing in this method rules it out.

The result is worse here than a plain duplicate window. Each run repoints the fragment's row and label fields at the views it has just inflated. After two runs, both dialogs are showing, but the fields refer only to the views of the second. When the user closes the top one, the first is still there, and anything the fragment did to those fields afterwards would touch the closed dialog instead of the visible one.

I want the listener to remember the last dialog it showed and return early while that dialog is showing. The check has to be the very first thing in onClick, before the builder and before the inflation, because a check placed just before show() would come too late: the fields would already have been moved to views that never reach the screen. Keeping the reference in the listener is enough, since the source button is given its own Mk14AttachmentsClickListener, built with the fragment.

I considered disabling the button until the dialog closes, but that would change how the button looks and would need a dismiss callback to enable it again. A minimum interval between clicks would need an arbitrary number and would still fail on a slow device. Clearing the reference from a dismiss callback is not needed either. The dialog already answers the question through isShowing(), which turns false however it is closed, whether by the back key, by a tap outside or from code. The cost is that a closed dialog stays referenced until the next one replaces it, which is small, as the fragment's fields hold on to its views in any case.

Take two quick taps on a new listener. Today the first shows dialog A, the second shows dialog B over it, and the fields refer to B. With the check, openDialog is null on the first tap, so A is built, shown and stored. On the second tap openDialog is A and A.isShowing() is true, so onClick returns at once, leaving one dialog and the fields on A. If the user then closes A and taps again, A.isShowing() is false, so a new dialog is inflated, bound and shown, just as happens now.

I store the reference right after show() returns. If show() throws, the field keeps its earlier value, and a failed attempt cannot block the next click. Both the check and the assignment run in the click handler on the main thread, so two clicks cannot overlap and no locking is needed. The comments that promise a new dialog or a new inflation on every click become false, so they have to be reworded along with the behaviour.

A test should call onClick twice in a row and expect exactly one dialog, with the fragment's fields still holding the same view objects as after the first call. It should then dismiss that dialog, click once more and expect a second, different dialog with the fields moved to its views. That last step matters most, because a check that never lets go would leave the button dead after its first use.

@@ -1,7 +1,8 @@
 /*
- * Opens the attachments dialog when Mk14Fragment's first source button is clicked. onClick
- * inflates att and stores 61 of its views in the fragment's row and label fields. It then creates
- * the dialog, lets setAttachmentsVisibility set each view shown or hidden, and shows the dialog.
+ * Opens the attachments dialog when Mk14Fragment's first source button is clicked, unless the
+ * dialog from an earlier click is still showing. To open one, onClick inflates att and stores 61
+ * of its views in the fragment's row and label fields. It then creates the dialog, lets
+ * setAttachmentsVisibility set each view shown or hidden, and shows the dialog.
  * The fragment and this listener share state only through those package-private fields.
  * setAttachmentsVisibility reads all of them, so it can run only after this method has assigned
  * them.
@@ -17,15 +18,23 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * Each click builds and shows a new attachments dialog. It first repoints the Mk14Fragment row and
- * label fields at that dialog's views.
+ * A click builds and shows a new attachments dialog, after repointing the Mk14Fragment row and
+ * label fields at that dialog's views. While that dialog is showing, further clicks do nothing, so
+ * the fields always belong to the dialog on screen.
  */
 class Mk14AttachmentsClickListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor. Each click writes its views into this instance's fields.
+     * Set once in the constructor. Each click that opens a dialog writes its views into this
+     * instance's fields.
      */
     final Mk14Fragment fragment;
+
+    /**
+     * The dialog shown last, or null before the first one. It stays set after the dialog is
+     * closed, so ask isShowing whether it is still on screen.
+     */
+    private Dialog openDialog;
 
     Mk14AttachmentsClickListener(Mk14Fragment fragment) {
         this.fragment = fragment;
@@ -34,10 +43,16 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can arrive before the dialog's window takes over input. Return before
+        // anything is inflated, so the fragment's fields keep pointing at the dialog on screen.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
 
-        // The layout is inflated again on every click, so after this method runs, no field still
-        // refers to a view from an earlier dialog.
+        // The layout is inflated again for every dialog, so once the lookups below have run, no
+        // field still refers to a view from an earlier dialog.
         View AttachmentsView = fragment.getLayoutInflater().inflate(R.layout.att, null);
         // setView only records the layout. The views already exist in the inflated tree, so the
         // lookups below work before the dialog is built.
@@ -124,8 +139,12 @@
         // sets on those views is already in place when the dialog first appears.
         fragment.setAttachmentsVisibility();
 
-        // The Dialog is not kept, so every click opens a fresh one with freshly bound fields.
         dialog.show();
+
+        // Kept only so that the next click can tell whether this dialog is still showing. It is
+        // never shown again: once it is closed, the next click opens a fresh one with freshly
+        // bound fields.
+        openDialog = dialog;
 
     }
 }
